The "mine" screen always shows the agent's three wallet amounts (profit share, cashback and service fee) in plain sight. Anyone glancing at the phone can read them, and there is no way to hide them. Agents should be able to long-press the wallet card to swap the amounts for a mask, and long-press again to show them.

While the amounts are hidden, tapping an amount or its label must still open the matching record screen with the real figure. The hidden state should also survive the refreshes that happen while the screen is open.

Today the account request's callback writes `getShareMoney`, `getReturnMoney` and `getServiceMoney` straight into `tvFenrun`, `tvFanxian` and `tvFuwufei`. Nothing else ever writes to those three views. `clWallet` is bound but has no listener of its own, so the card does nothing on a long press.

The three click handlers `shareMoney`, `returnMoney` and `serviceMoney` read the amount back out of the views with `getText().toString()`. They pass it to `goAccountRecordActivity` with types 1, 2 and 3. The view text is therefore the only copy of the amounts the fragment keeps. Masking the views as things stand would send the mask string to the record screens, which is the main trap here.

I want the amounts kept apart from what is displayed. I will add three string fields holding the last unmasked text, plus a `balanceHidden` flag. A small `showBalances` helper writes either a fixed mask or the remembered amounts into the three views.

The click handlers will pass the remembered strings instead of the view text. When nothing is masked this is the same value they pass today. I fill the fields by reading the views right after the callback sets them, in a `rememberBalances` helper, rather than copying the bean's getters. That way the remembered text is exactly what `setText` produced, including the case where the server sends a null amount and the view shows nothing. So the record screens receive what they would have received before.

`rememberBalances` also runs once in `processingLogic`. That captures whatever the layout shows before the first response arrives. If the user masks and unmasks before the account call returns, the views get back their original text rather than something made up.

The toggle itself is a long-click listener on `clWallet`, set in `processingLogic` next to the other listeners. It flips `balanceHidden`, calls `showBalances`, and returns true so the press is consumed.

I considered adding a dedicated eye icon, but that needs a new view in the layout. Long-press on the existing card needs nothing outside this class. I also considered keeping the flag in `SP` so it persists across launches. I do not want to lean on storage methods I have not checked, so the flag lives in the fragment. It lasts as long as the fragment instance, which `MainActivity` keeps in its fragment list.

Refreshes need care. `refresh` and `refreshReal` both re-run `requestData`, and the account callback overwrites the three views. After writing the server values, the callback now calls `rememberBalances` and then `showBalances`. A refresh that lands while the amounts are hidden updates the stored figures but leaves the mask on screen. The callback runs on the main thread like the rest of the view updates, so the brief unmasked write is replaced before anything is drawn. I will mend the comment there that says the amounts are shown as the server returns them, since with the mask on that is no longer true.

Take one example. The server returns shareMoney "12.50". Under the present code `tvFenrun` shows "12.50", and tapping it opens record type 1 with "12.50". Under the new code, with nothing hidden, both the display and the value passed stay "12.50". After one long press on the card, all three amount views show "****", yet tapping `tvFenrun` still opens type 1 with "12.50". If a `RefreshAgentMineEvent` then brings shareMoney "20.00", the view stays "****" while a tap passes "20.00". A second long press shows "20.00".

There are two edge cases. First, the amount views and their labels have their own click handlers, so they likely consume touches that start on them. A long press on a figure itself probably will not reach the card; the gesture works on the rest of the card's area. Second, the profile request, the invite code, the copy action and the dialogs are unaffected. I am not touching the profile callback or the `@OnClick` bindings, so the generated binding class keeps calling the same methods.

A test should load known amounts, long-press `cl_wallet`, and assert that all three views show the mask. It should then assert that a tap on `tv_fenrun` launches the record screen with the unmasked amount. It should also check that a refresh while hidden keeps the mask, and that a second long press restores the latest figures.

@@ -101,6 +101,17 @@
      * onClickListener guards against null before reading it.
      */
     private LoginBean.DataBean.AgentVoBean agentVo;
+
+    /**
+     * The amounts as last shown unmasked; the account-record screens receive these rather than
+     * the view text, so hiding the balances does not change what those screens are given.
+     */
+    private String shareMoneyText;
+    private String returnMoneyText;
+    private String serviceMoneyText;
+    /** True while the wallet card shows the mask instead of the amounts. */
+    private boolean balanceHidden;
+    private static final String BALANCE_MASK = "****";
     @Override
     protected int layoutId() {
         return R.layout.fragment_mine;
@@ -163,6 +174,18 @@
         tvAboutUs.setOnSuperTextViewClickListener(this);
         tvPwd.setOnSuperTextViewClickListener(this);
 
+        // Keeps the layout's initial amount text, so unmasking before the first response restores it.
+        rememberBalances();
+        // Long-pressing the wallet card switches between the amounts and the mask.
+        clWallet.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                balanceHidden = !balanceHidden;
+                showBalances();
+                return true;
+            }
+        });
+
         // Shows the logout row only when SP.isCheck() returns true, and hides it otherwise.
         tvLogout.setVisibility(SP.isCheck()?View.VISIBLE:View.GONE);
     }
@@ -196,8 +219,8 @@
             }
         });
 
-        // The typed HttpResponse delivers an AccountBean directly, and the three amounts are shown
-        // as the strings the server returns.
+        // The typed HttpResponse delivers an AccountBean directly; the three amounts are remembered
+        // as the strings the server returns and shown as such unless the balances are hidden.
         HttpUtil.doPost(Constants.Url.getAccountVo, new HttpRequestBody.EmptyBody(), new HttpResponse<AccountBean>(context,AccountBean.class) {
             @Override
             public void onResult(AccountBean bean) {
@@ -206,6 +229,9 @@
                 tvFenrun.setText(data.getShareMoney());
                 tvFanxian.setText(data.getReturnMoney());
                 tvFuwufei.setText(data.getServiceMoney());
+
+                rememberBalances();
+                showBalances();
             }
         });
     }
@@ -320,22 +346,23 @@
     }
 
     /**
-     * The label and the amount view both open record type 1 and pass the amount text currently
-     * shown; returnMoney and serviceMoney do the same with types 2 and 3.
+     * The label and the amount view both open record type 1 and pass the remembered amount, which
+     * is the shown text unless the balances are hidden; returnMoney and serviceMoney do the same
+     * with types 2 and 3.
      */
     @OnClick({R.id.tv_fenrun,R.id.fenrun})
     void shareMoney(){
-        IntentManager.goAccountRecordActivity(context,1,tvFenrun.getText().toString());
+        IntentManager.goAccountRecordActivity(context,1,shareMoneyText);
     }
 
     @OnClick({R.id.tv_fanxian,R.id.fanxian})
     void returnMoney(){
-        IntentManager.goAccountRecordActivity(context,2,tvFanxian.getText().toString());
+        IntentManager.goAccountRecordActivity(context,2,returnMoneyText);
     }
 
     @OnClick({R.id.tv_fuwufei,R.id.fuwufei})
     void serviceMoney(){
-        IntentManager.goAccountRecordActivity(context,3,tvFuwufei.getText().toString());
+        IntentManager.goAccountRecordActivity(context,3,serviceMoneyText);
     }
 
     @OnClick(R.id.tv_withdraw_history)
@@ -367,4 +394,24 @@
     void copy(){
         Util.copyContent(context,tvRecommendCode.getText().toString());
     }
+
+    /**
+     * Records the text the three amount views display right now; called only while they hold
+     * real amounts, never the mask.
+     */
+    private void rememberBalances() {
+        shareMoneyText = tvFenrun.getText().toString();
+        returnMoneyText = tvFanxian.getText().toString();
+        serviceMoneyText = tvFuwufei.getText().toString();
+    }
+
+    /**
+     * Shows the mask on all three amount views while balanceHidden is set, and the remembered
+     * amounts otherwise.
+     */
+    private void showBalances() {
+        tvFenrun.setText(balanceHidden ? BALANCE_MASK : shareMoneyText);
+        tvFanxian.setText(balanceHidden ? BALANCE_MASK : returnMoneyText);
+        tvFuwufei.setText(balanceHidden ? BALANCE_MASK : serviceMoneyText);
+    }
 }
